The charcoal palette defines four shades for every timer level (base, selected, mid and end), but only the base shade can be fetched by level number. Code that knows a level as an index and needs, say, the mid or end shade has to write its own switch over twenty separate getters, which is repetitive and easy to get wrong. Please make any shade of any level reachable from a level index and a shade index. Out-of-range levels should fall back to level 0, as base-color lookups already do, and unknown shades should fall back to the base color.

Today the class exposes each level's colors as twenty fixed getters: `level0Color`, `level0SelectedColor`, `level0MidColor`, `level0EndColor`, and the same four for levels 1 to 4. Each returns a resource ID from `R.color`. Only one of the four shade families can be reached by index: `levelColor(int level)` switches on 0 to 4, returns the matching `levelNColor()`, and after the switch falls through to `return level0Color();`, so any other number gets the level-0 base color.

The selected, mid and end shades have no counterpart to that. Any code that draws a level chosen at runtime and needs its end color must repeat the five-way switch itself, once per shade. The level/shade grid is the real shape of the data here, and it is only half exposed.

I want one entry point that takes both coordinates: a level index and a shade index. Because the shade index is new vocabulary, callers need stable names for its values. I am adding four public constants at the top of the class: `SHADE_BASE` = 0, `SHADE_SELECTED` = 1, `SHADE_MID` = 2 and `SHADE_END` = 3. Their order follows the header comment's listing (base, selected, mid, end), so the numbers read naturally against it.

The public method is `levelShadeColor(int level, int shade)`. I am placing it directly after `levelColor` because it is the two-dimensional version of that lookup. It switches on the level exactly as `levelColor` does, with cases 0 to 4. Each case delegates to a small private helper for that level, `level0Shade(shade)` through `level4Shade(shade)`. After the switch it returns `level0Shade(shade)`, which mirrors the existing `return level0Color();` fallback. That keeps the rule "unknown level means level 0" identical across both index lookups.

Each private helper sits right after that level's `levelNEndColor()`, inside the block of that level's four getters. The file is grouped by level, so a reader who opens the level-3 block sees all of level 3, including how its shades are chosen by index. Each helper switches on the shade. `SHADE_SELECTED`, `SHADE_MID` and `SHADE_END` return `levelNSelectedColor()`, `levelNMidColor()` and `levelNEndColor()`. The `default` branch returns `levelNColor()`, so `SHADE_BASE` and any unknown shade both give the base color. This matches the file's habit of mapping bad indexes to a fixed fallback instead of throwing.

I considered the obvious alternative: four parallel `int[]` tables of `R.color` IDs indexed by level, or one 5×4 table. It would be shorter. But it would stop going through the existing getters, and `levelColor` deliberately calls `level0Color()` and its siblings rather than naming `R.color.t4level0` directly. Routing through the getters keeps the new lookup consistent with them, including if a subclass ever overrides one. A table would also need explicit bounds checks to get the fallback behavior, which the `switch` with `default` gives for free.

A second alternative is three methods, `levelSelectedColor(int)`, `levelMidColor(int)` and `levelEndColor(int)`, each copying the `levelColor` switch. That repeats the level switch three more times and still leaves callers choosing a method name when the shade is itself data. A single method with a shade argument serves both cases. A caller with a fixed shade passes the constant; a caller iterating over shades passes a loop variable.

I am not touching `levelColor`. It stays a public override of the interface, its body is unchanged, and `levelShadeColor(level, SHADE_BASE)` happens to return the same thing for every input. That equality is worth a test, but rewriting `levelColor` on top of the new method would gain nothing.

`levelBackgroundColor` is also left alone. It has its own mapping: 0, 1 and 2 map to their own base colors and every other value maps to `R.color.t4level4`. That is a separate contract, and the new method does not borrow its fallback.

The new method and constants are public members of this class but not part of the `Theme` interface. The interface lives elsewhere and is shared by every palette, so extending it is outside this work. Code that holds a `Theme` reference, as the theme manager probably does, since it registers this palette with `themes.add(new CharcoalTheme())`, can reach the method only through the concrete type for now. Nothing about existing callers changes. No existing method's signature or result moves, and the registration still compiles and behaves as before.

Some example values. `levelShadeColor(2, SHADE_MID)` takes case 2, calls `level2Shade(2)`, matches `SHADE_MID`, and returns `level2MidColor()`, which is `R.color.t4level2_m`. Before this change, the only way to get that ID from the pair (2, mid) was a hand-written switch. `levelShadeColor(4, SHADE_END)` returns `R.color.t4level4_e`.

The edge cases follow the fallbacks. `levelShadeColor(7, SHADE_END)` matches no level case, falls through to `level0Shade(3)`, and returns `R.color.t4level0_e`. That parallels `levelColor(7)`, which returns `R.color.t4level0`. `levelShadeColor(1, 9)` takes case 1; in `level1Shade` the shade 9 hits `default` and returns `R.color.t4level1`. A negative level such as -1 behaves like 7 and lands on level 0. A negative shade lands on the base color.

The helpers are private, so the new surface is just the constants and `levelShadeColor`. Each constant is a `static final int` with a short doc comment. The public method carries a doc comment stating both fallback rules, so callers do not have to read the switches. Indentation, the brace style, `switch` without `break` (every branch returns), and the blank line before a trailing `return` all follow the existing methods.

A test should pin down the full 5×4 grid: for each level 0 to 4 and each shade constant, the result equals the matching named getter. It should check that `levelShadeColor(n, SHADE_BASE)` equals `levelColor(n)` for in-range levels and for out-of-range ones such as 5 and -1. It should check that an unknown level with `SHADE_END` gives `level0EndColor()`, and that an unknown shade such as 4 gives the level's base color. Because every method returns a resource ID, all of these are plain integer comparisons and need no `Context`.

@@ -10,6 +10,15 @@
 import com.dalsavo.timer.R;
 
 public class CharcoalTheme implements Theme {
+    /** Shade index for a level's base color, as returned by levelColor. */
+    public static final int SHADE_BASE = 0;
+    /** Shade index for a level's selected color. */
+    public static final int SHADE_SELECTED = 1;
+    /** Shade index for a level's mid color. */
+    public static final int SHADE_MID = 2;
+    /** Shade index for a level's end color. */
+    public static final int SHADE_END = 3;
+
     @Override
     public String themeName() {
         return "timer.theme_charcoal";
@@ -43,6 +52,27 @@
         return level0Color();
     }
 
+    /**
+     * Returns the color resource for one shade of a timer level. Levels outside 0–4 fall back to
+     * level 0, as in levelColor, and unknown shade indexes fall back to the level's base color.
+     */
+    public int levelShadeColor(int level, int shade) {
+        switch (level) {
+            case 0:
+                return level0Shade(shade);
+            case 1:
+                return level1Shade(shade);
+            case 2:
+                return level2Shade(shade);
+            case 3:
+                return level3Shade(shade);
+            case 4:
+                return level4Shade(shade);
+        }
+
+        return level0Shade(shade);
+    }
+
     @Override
     public int level0Color() {
         return R.color.t4level0;
@@ -63,6 +93,19 @@
         return R.color.t4level0_e;
     }
 
+    private int level0Shade(int shade) {
+        switch (shade) {
+            case SHADE_SELECTED:
+                return level0SelectedColor();
+            case SHADE_MID:
+                return level0MidColor();
+            case SHADE_END:
+                return level0EndColor();
+            default:
+                return level0Color();
+        }
+    }
+
     @Override
     public int level1Color() {
         return R.color.t4level1;
@@ -83,6 +126,19 @@
         return R.color.t4level1_e;
     }
 
+    private int level1Shade(int shade) {
+        switch (shade) {
+            case SHADE_SELECTED:
+                return level1SelectedColor();
+            case SHADE_MID:
+                return level1MidColor();
+            case SHADE_END:
+                return level1EndColor();
+            default:
+                return level1Color();
+        }
+    }
+
     @Override
     public int level2Color() {
         return R.color.t4level2;
@@ -103,6 +159,19 @@
         return R.color.t4level2_e;
     }
 
+    private int level2Shade(int shade) {
+        switch (shade) {
+            case SHADE_SELECTED:
+                return level2SelectedColor();
+            case SHADE_MID:
+                return level2MidColor();
+            case SHADE_END:
+                return level2EndColor();
+            default:
+                return level2Color();
+        }
+    }
+
     @Override
     public int level3Color() {
         return R.color.t4level3;
@@ -123,6 +192,19 @@
         return R.color.t4level3_e;
     }
 
+    private int level3Shade(int shade) {
+        switch (shade) {
+            case SHADE_SELECTED:
+                return level3SelectedColor();
+            case SHADE_MID:
+                return level3MidColor();
+            case SHADE_END:
+                return level3EndColor();
+            default:
+                return level3Color();
+        }
+    }
+
     @Override
     public int level4Color() {
         return R.color.t4level4;
@@ -141,6 +223,19 @@
     @Override
     public int level4EndColor() {
         return R.color.t4level4_e;
+    }
+
+    private int level4Shade(int shade) {
+        switch (shade) {
+            case SHADE_SELECTED:
+                return level4SelectedColor();
+            case SHADE_MID:
+                return level4MidColor();
+            case SHADE_END:
+                return level4EndColor();
+            default:
+                return level4Color();
+        }
     }
 
     @Override
